Counting and collecting events by type is written out by hand four times. getLostAttempts, getListOfLostAttempts, nMohEvents and totalMohTime each loop over the call's event list with their own instanceof test and cast. The copies are near-identical, so one can drift from the others, for instance in whether subclasses are matched. These methods should share a single way of picking events of a given type, including subclasses. Every result must stay as it is today, including the shared empty list that getListOfLostAttempts returns when the call has no events at all.

Four derived figures in this class are computed the same way. getLostAttempts and nMohEvents each keep an int counter, walk getCallEvents() and bump the counter on an instanceof match. getListOfLostAttempts walks the same list, tests instanceof AttemptEvent and casts each match into a new ArrayList. totalMohTime walks it again, tests instanceof MohEvent, casts, and sums the durations of closed events. The only real differences are the target type and what happens to each match. That is four copies of one loop spread over the accessor section.

The risk is mostly in the matching rule. The javadoc on getLostAttempts stresses that instanceof lets subclasses of AttemptEvent count, while the getLast… lookups match the exact class only. Callers can only rely on that contrast if every bulk method matches the same way. With four hand-written loops, nothing keeps them aligned. One private generic helper that takes a Class and returns the matching events in list order makes "instance of, subclasses included" a single rule. The four methods then become one-liners or short loops over an already typed list.

I want the helper to return a fresh ArrayList built with Class.isInstance and Class.cast. isInstance matches exactly what instanceof matches, so subclasses still count and null entries are still skipped. I leave the type parameter unbounded rather than bounded by CallEvent, which keeps the helper independent of how the event hierarchy is declared. Each element is cast through the Class object, so there are no unchecked warnings.

One alternative the code suggests is a separate counting helper next to a collecting helper, so the counts avoid building a list. That would bring back two near-identical loops, which is the problem I'm removing. Event lists per call are short, and the allocation a count now makes is a small cost. Another option is to route the getLast… lookups through the helper too. I'm not doing that, because those lookups match the exact class on purpose, as the comments on getLastAtt and onMohSince say. Changing them would change results.

getListOfLostAttempts needs care. Today it returns Collections.emptyList() when the event list is empty, and a new, possibly empty, ArrayList otherwise, and its comment documents both. I keep the early return on events.isEmpty(). Only the collecting part changes, so it returns the helper's list. That list is always a new ArrayList, so the "events but no attempts" case still returns a fresh, mutable, empty ArrayList. totalMohTime keeps its int accumulator and its isOpen check, and now iterates over the typed MohEvent list instead of casting. The javadoc on getLostAttempts mentions instanceof by name, so I reword it to say the method matches by type, subclasses included. The contrast with the getLast… lookups stays. CallEvent is still used in the helper's loop, so the imports stay as they are.

Take a call whose events are an AttemptEvent, then an open MohEvent, then a closed MohEvent with duration 15. Today getLostAttempts gives 1, nMohEvents gives 2, totalMohTime gives 15, and getListOfLostAttempts gives a one-element ArrayList holding that AttemptEvent. With the helper, the typed lists are one AttemptEvent and two MohEvents, so the results are 1, 2, 15 and the same one-element list. For a call with no events, getLostAttempts and nMohEvents give 0 both ways, totalMohTime gives 0, and getListOfLostAttempts still returns Collections.emptyList() from the unchanged early branch.

Behaviour at the edges does not move. A null getCallEvents() still fails in the same place, when the loop starts iterating. Null elements inside the list still never match. Event order is preserved because the helper appends in iteration order.

A test should pin down a few things. Counts and the lost-attempt list must include instances of an AttemptEvent subclass. totalMohTime must ignore open MohEvents. getListOfLostAttempts must return the very Collections.emptyList() instance for an empty event list, and an ArrayList for a non-empty list without attempts. getAttempts still adds one when an agent is set, so two attempts plus an agent must still give 3.

@@ -173,17 +173,11 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of AttemptEvent count too. The getLast… lookups instead match
+     * Matches by type, so subclasses of AttemptEvent count too. The getLast… lookups instead match
      * the exact class only.
      */
     public int getLostAttempts() {
-        int nAtt = 0;
-
-        for(CallEvent e: getCallEvents()) {
-            if(e instanceof AttemptEvent) nAtt++;
-        }
-
-        return nAtt;
+        return eventsOfType(AttemptEvent.class).size();
     }
 
     public List<AttemptEvent> getListOfLostAttempts() {
@@ -195,15 +189,7 @@
             return Collections.emptyList();
         }
 
-        List<AttemptEvent> ret = new ArrayList<AttemptEvent>();
-
-        for(CallEvent e: events) {
-            if(e instanceof AttemptEvent) {
-                ret.add((AttemptEvent) e);
-            }
-        }
-
-        return ret;
+        return eventsOfType(AttemptEvent.class);
     }
 
     /**
@@ -232,14 +218,7 @@
     }
 
     public int nMohEvents() {
-        int nEvs = 0;
-
-        for(CallEvent e: getCallEvents()) {
-            if(e instanceof MohEvent)
-                nEvs++;
-        }
-
-        return nEvs;
+        return eventsOfType(MohEvent.class).size();
     }
 
     /**
@@ -249,12 +228,9 @@
     public int totalMohTime() {
         int total = 0;
 
-        for(CallEvent e: getCallEvents()) {
-            if(e instanceof MohEvent) {
-                MohEvent me = (MohEvent) e;
-                if(!me.isOpen()) {
-                    total += me.getDuration();
-                }
+        for(MohEvent me: eventsOfType(MohEvent.class)) {
+            if(!me.isOpen()) {
+                total += me.getDuration();
             }
         }
 
@@ -271,6 +247,22 @@
         else return 0;
     }
 
+    /**
+     * Events that are instances of type, subclasses included, in list order. Always a new
+     * ArrayList, empty when nothing matches.
+     */
+    private <T> List<T> eventsOfType(Class<T> type) {
+        List<T> ret = new ArrayList<T>();
+
+        for(CallEvent e: getCallEvents()) {
+            if(type.isInstance(e)) {
+                ret.add(type.cast(e));
+            }
+        }
+
+        return ret;
+    }
+
     /*
     * Getter and setter methods
     */
